Every row that LazyMapEntryItem renders is clickable, and a click always runs the reset action for that row's key. A screen cannot show an entry for information only. Let the code that constructs LazyMapEntryItem optionally say which keys are read-only. Those rows should keep their title but take no clicks. Existing callers must compile unchanged and keep every row clickable.

Each row gets its click behaviour in one place. A ResetStateAction is built from extras, key, both tints and both sets, stored through cc.j0(v), and then handed to d_2.c, whose result is the second argument of x3_2.a. Nothing on that path asks whether this particular entry should react to a click. The constructor takes six values, and none of them is used there to leave the action off, so a screen that wants one entry to be purely informative has no way to say so.

I add a seventh constructor parameter, readOnlyKeys, a Set<String> that defaults to emptySet(). A set of keys fits because the row is already identified by its String key, and the same key goes into ResetStateAction. I considered reusing allowSet or denySet, but both are already passed into the action, so giving them a second meaning could change what existing screens do. I also considered passing a click action that does nothing. Such a row would still go through d_2.c and would probably present itself as clickable, which is misleading when nothing happens. Passing the plain p_2.c instead removes the click handling itself. p_2.c is already the first argument of d_2.c, so I expect x3_2.a to accept it in the same position, and compiling will confirm that.

Take readOnlyKeys as setOf("owner") with entries keyed "owner" and "editor". Under the present lines there is no such set, and both rows get d_2.c(p_2.c, false, null, v, 7), so both are clickable. Under the new lines the "owner" row gets p_2.c alone, while the "editor" row gets exactly the d_2.c call it has now. With the default empty set, no key is ever found, so every row takes the d_2.c branch. The title argument is the same in both branches.

The choice has to come after the action has been stored, not around it. If read-only rows skipped that step, the sequence of calls on cc would differ between the two kinds of row, and a key that became read-only between two passes could disturb remembered state. Building an action that a read-only row never uses is a small cost for keeping that sequence fixed, and a comment records the reason. Matching is plain set membership, so "Owner" does not make "owner" read-only, and a key that has no entry simply has no effect.

ScreenContentLambda constructs this class, and because the new parameter comes last and has a default, its call still compiles and keeps all its rows clickable. The header comment says that a click action is attached to the row, so it needs a sentence about the exception. A test should pin down three things: with no set given, every row runs its action; a listed key shows its title and ignores a click; and an unlisted neighbour in the same list still responds. A fourth useful case moves a key in and out of the set between passes and checks that the row follows.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per map entry. The entry's String key and Role value feed a title, and
  * a remembered click action is attached to the row; that action is built from the key, extras,
- * both sets and both tints.
+ * both sets and both tints. A row whose key is in readOnlyKeys shows its title in the same way but
+ * gets no click action.
  */
 package app.channel4
 
@@ -27,7 +28,10 @@
     @JvmField val tintPrimary: p0_2,
     @JvmField val allowSet: n0_2,
     @JvmField val denySet: n0_2,
-    @JvmField val tintSecondary: p0_2
+    @JvmField val tintSecondary: p0_2,
+    // Keys whose rows are shown for information only. Matched exactly against the entry's key; the
+    // empty default leaves every row clickable.
+    @JvmField val readOnlyKeys: Set<String> = emptySet()
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2
@@ -65,11 +69,18 @@
                 v = ResetStateAction(extras, key, tintPrimary, allowSet, denySet, tintSecondary)
                 cc.j0(v)
             }
+            // The action is remembered for read-only rows too, so that the calls on cc keep their
+            // order when a key becomes read-only or stops being so.
+            val rowModifier = if (key in readOnlyKeys) {
+                p_2.c
+            } else {
+                d_2.c(
+                    p_2.c, false, null, v as Function0<*>, 7
+                )
+            }
             x3_2.a(
                 title,
-                d_2.c(
-                    p_2.c, false, null, v as Function0<*>, 7
-                ),
+                rowModifier,
                 null,
                 null,
                 null,
